The notification settings test spells out the same tap, save and switched-off checks separately for "Новые акции" and "SMS-рассылка", repeating each label several times. State that sequence once, so the two cases cannot drift apart, with every existing check, wait description and order kept.

The settings test handles two switches in the same way. For each one it calls MenuKit.tapSwitchBeside, waits until ScreenKit.logged finds the line that confirms the save, then waits until MenuKit.switchShows finds the label with the "– false" suffix. Only the label, the description of the first wait and the expected log line differ. Because the steps are written out twice, each label appears three times as a literal, and the comment explaining why the suffix matters stands only beside "Новые акции", although the same reason applies to "SMS-рассылка".

I put the sequence into a private function, switchOff, that takes those three differing values. Sharing only the last wait would be a smaller step, but the tap and the log check would still be repeated, and a future switch could be tapped without one of its checks. A loop over the two cases would also work, but two named calls read more plainly and leave room for the remark that the SMS result comes from the stub server's own log line. I keep the helper in this class, since it combines a server check and a UI check that belong to this test.

The strings must come out exactly as they are now, including the en dash. For the label "Новые акции", the present lines wait with the description "switch Новые акции – false" and look for "Новые акции – false"; building both from the label gives the same two strings. For "SMS-рассылка" the result is "SMS-рассылка – false", again as today. The descriptions "category saved" and "sms subscription saved" are passed in unchanged, so a wait that fails is still described in the same words.

The order matters too: the log line is awaited before the label, so the test still separates a request that never succeeds from a screen that does not reflect the saved setting. The name switchOff assumes that the switch is on before the tap, which the present test already relies on by expecting false afterwards. No new case is needed, because both calls exercise the whole sequence.

@@ -45,6 +45,17 @@
         (if (v.id == id && v.isShown) 1 else 0) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { countShown(g.getChildAt(it), id) } } ?: 0)
 
+    /**
+     * Clicks the node whose spoken label starts with "[label] –" directly and waits for [savedLine]
+     * in the log. The label's state suffix turns to false only after the save, so the last wait
+     * proves the UI reflects the new setting, not just the request.
+     */
+    private fun switchOff(label: String, saved: String, savedLine: String) {
+        MenuKit.tapSwitchBeside(label)
+        ScreenKit.waitFor(saved) { ScreenKit.logged(savedLine) }
+        ScreenKit.waitFor("switch $label – false") { MenuKit.switchShows("$label – false") }
+    }
+
     @Test fun listShowsUnreadAndOpeningMarksRead() {
         MenuKit.openMenu()
         ScreenKit.waitFor("unread indicator") { ScreenKit.roots().any { it.findViewById<View>(R.id.menu_notification_indicator)?.isShown == true } }
@@ -65,19 +76,9 @@
         ScreenKit.tap("Настройки")
         ScreenKit.waitForText("Новые акции")
         assertTrue(ScreenKit.shows("Безопасность"))
-        // Finds the clickable node whose spoken label starts with "Новые акции –" and calls its
-        // click action directly.
-        MenuKit.tapSwitchBeside("Новые акции")
-        ScreenKit.waitFor("category saved") {
-            ScreenKit.logged("POST notifications/edit_gambler_notification_categories_settings [gambler 1001] -> 200")
-        }
-        // The label's state suffix turns to false only after the save. This proves the UI reflects
-        // the new setting, not just the request.
-        ScreenKit.waitFor("switch Новые акции – false") { MenuKit.switchShows("Новые акции – false") }
-        MenuKit.tapSwitchBeside("SMS-рассылка")
+        switchOff("Новые акции", "category saved", "POST notifications/edit_gambler_notification_categories_settings [gambler 1001] -> 200")
         // The SMS subscription is checked through the stub server's own log line rather than an
         // HTTP status line.
-        ScreenKit.waitFor("sms subscription saved") { ScreenKit.logged("sms subscription of gambler 1001: false") }
-        ScreenKit.waitFor("switch SMS-рассылка – false") { MenuKit.switchShows("SMS-рассылка – false") }
+        switchOff("SMS-рассылка", "sms subscription saved", "sms subscription of gambler 1001: false")
     }
 }
